Post-extraction processing exists twice. One walk evaluates node filters against the agent's parameter values. The other ignores them. Apart from that one call and the context passed to custom post-processing, they copy the same leaf handling, filter lookup, row removal and exception unwrapping. Any fix to one has to be repeated in the other by hand, and it is easy to miss. Both copies also compute a containing URL after each leaf and never use it. I want a single walk that both public entry points share, with exactly today's behaviour for every caller.

The class offers two public ways to post-process an extracted tree: `doPostExtractionProcessing`, with its three- and four-argument overloads, and `doPostProcessingButIgnoreParameter`. Each builds an anonymous `ExtractedNodeVisitor`. For leaves it looks up the `LeafNode`, calls `postProcess` and tunnels any `ExtractorException` out as a `FetchRuntimeException`. For non-list nodes it finds the filter, which is the parent list's `NonLeafNode` filter for a row and the group's own filter otherwise. A rejected node has its children cleared, and a rejected row is queued in `nodesToRemove`. After the walk, each method removes the queued rows and unwraps the tunnelled exception in a catch block.

The two visitors differ in exactly two expressions. The context-aware one passes `context` to `postProcess` and calls `filter.accepts(context, node)`. The other passes `null` and calls `filter.acceptsButIgnoreParameter(node)`. The comment inside the second visitor even says it is "Identical to the context-aware walk". Everything else is duplicated line for line. That includes the row/group lookup, the clear-then-queue handling of rejected nodes, and the try/catch that restores `ExtractorException` while letting other runtime failures through. This is the weakness I want to remove. The rules about which filter applies to a row, and that a rejected group stays in place empty, are each written twice. Changing one copy silently leaves the other behind.

Both visitors also contain a leftover line after `postProcess`. It computes `URL containingURL` from `docContentRequestingUrl` or `m_document.getURL()` and never reads it. `postProcess` already works out its own containing URL inside the absolute-URL step, so this local is dead in both places. Its only effect is a call to `m_document.getURL()` when no requesting URL is supplied. An Idt built by the extractor always has a document, so dropping it should change nothing. I will drop it from the shared walk.

I could make the ignore-parameter method call `doPostExtractionProcessing` with a null context. That would not be equivalent, though. A null context still goes through `filter.accepts(null, node)`, and that is not the same contract as `acceptsButIgnoreParameter`. Callers such as the test harness already pass a null context to `doPostExtractionProcessing` on purpose, with filtering off. So the choice of evaluation must be its own explicit switch, not something inferred from whether the context is null.

My plan is a private walk method that takes the context, a boolean saying whether parameters are ignored, and the three existing flags. The four-argument public method will delegate to it with `ignoreParameter` false and its own context. The ignore-parameter method will delegate with a null context and `ignoreParameter` true. That reproduces today's `postProcess(..., null)` exactly. To keep the churn small, I will turn the four-argument method's existing body into this private method in place. I end the public method after a one-line delegation and open the private method header just before the comment about collecting nodes. That comment, the `ect` and `nodesToRemove` locals, the visitor skeleton and the try/catch then stay where they are and stay true.

I will also move the filter handling for non-leaf nodes into a small private helper. It takes the `Ect`, the node, the context, the ignore switch and the removal set. It looks up the filter exactly as before, returns early when there is none, evaluates it once in the chosen mode, and then clears children and queues rows just as the visitor did. This leaves the visitor short and readable. It also puts the row-versus-group rule and the "rejected group stays empty" comment in one place. The existing comments about the row filter lookup and the clearing behaviour move with the code, so they remain accurate.

Behaviour has to stay identical, so the order of calls matters. Today each non-leaf node that is not a list gets one filter evaluation, and only when `shouldFilter` is true. The helper is called under the same condition and evaluates once. Lists are still skipped, and leaves still go only to `postProcess`. The lookups still call `getFilter()` directly on the result of `ect.getNonLeafNode(...)`. A missing extraction node fails the same way it does now. I am not adding a null check, because that would be a different change.

Exceptions keep their current path. `postProcess` can throw `ExtractorException`, which is wrapped in `FetchRuntimeException` inside the visitor and unwrapped in the catch around `visitSelfAndDescendents` and `removeDescendents`. Neither `accepts` nor `acceptsButIgnoreParameter` can throw a checked exception today, or they could not be called from `visit`. So the helper needs no throws clause, and any runtime failure from a filter still propagates unchanged: only a `FetchRuntimeException` reaches the `else { throw e; }` branch, and other runtime failures are not caught at all.

Take one example. A row's parent list has a filter that rejects the row when a parameter is applied, but accepts it when parameters are ignored. With `doPostExtractionProcessing(context, true, false)` today, the visitor calls `accepts(context, row)`, gets false, clears the row's children and adds it to `nodesToRemove`, and `removeDescendents` detaches it. With `doPostProcessingButIgnoreParameter(true, false, null)`, `acceptsButIgnoreParameter(row)` returns true and the row survives intact. After the change, the first call reaches the helper with `ignoreParameter` false and makes the same `accepts` call with the same outcome. The second reaches it with `ignoreParameter` true and makes the same `acceptsButIgnoreParameter` call. The results for the two modes match what they are now.

A second example is a leaf whose rule only strips HTML, processed with `docContentRequestingUrl` null. Today `postProcess` sets the stripped text as processed content. The visitor then evaluates `m_document.getURL()` into a local that nothing reads. After the change, the processed content is the same and the dead read is gone. For a group that has no filter at all, both versions do nothing to the node.

The callers keep their signatures and results. The classifier calls `doPostExtractionProcessing(context, true, ...)` and `(context, false, ...)`. The test tools call `doPostExtractionProcessing(null, false, true)`. Both go through the three-argument overload into the four-argument one, and that now delegates with `ignoreParameter` false, the same evaluation mode as before. The public javadoc of all three methods still describes what they do. The ignore-parameter method's note that nodes with parameter expressions as filters are not evaluated is still accurate, because the shared walk uses `acceptsButIgnoreParameter` in that mode.

Every name other classes use stays put, and no import changes. `NodeFilter`, `NonLeafNode`, `Set` and `URL` are still used, now partly in the helper. The only comment I lose is the "Identical to the context-aware walk" remark, which no longer makes sense once there is only one walk. The tunnelling comment and the comment on restoring exceptions stay inside the shared method, where they still describe the code.

A test should run both entry points on the same small tree. The tree should have a list with a filtered row, a filtered group and a leaf with a processing rule. The test should then check that rejected rows are detached and rejected groups remain but are empty. It should also check that the evaluation mode decides the outcome when a filter depends on a parameter, and that a malformed absolute URL still ends up as an `ExtractorPostProcessingException` in the processed content rather than being thrown. A failing `DocumentRequest` during binary fetch should behave the same way. An `ExtractorException` raised inside `postProcess` should still reach the caller as a checked `ExtractorException`.

@@ -366,6 +366,18 @@
      */
     public void doPostExtractionProcessing(final AgentParameterValueContext context, final boolean shouldFilter,
                                            final boolean shouldFetchImages, final URL docContentRequestingUrl) throws ExtractorException {
+        // The context is handed to the filters and to custom post-processing.
+        processTree(context, false, shouldFilter, shouldFetchImages, docContentRequestingUrl);
+    }
+
+    // The <code>processTree</code> method walks the tree once, post-processing every leaf node and,
+    // if requested, filtering the non-leaf nodes. When <code>ignoreParameter</code> is true the
+    // filters are evaluated with <code>acceptsButIgnoreParameter</code>; otherwise they are evaluated
+    // with <code>accepts</code> against <code>context</code>. The context is also passed on to
+    // custom post-processing.
+    private void processTree(final AgentParameterValueContext context, final boolean ignoreParameter,
+                             final boolean shouldFilter, final boolean shouldFetchImages,
+                             final URL docContentRequestingUrl) throws ExtractorException {
         // Nodes are collected during the walk and removed only afterwards, so the tree being
         // visited is never changed structurally mid-walk, apart from clearing a rejected node's
         // children.
@@ -383,34 +395,11 @@
                         // ExtractorException is tunnelled out as a FetchRuntimeException and
                         // unwrapped by the outer catch.
                         postProcess(leafNode, node, shouldFetchImages, docContentRequestingUrl, context);
-                        URL containingURL = (docContentRequestingUrl != null) ? docContentRequestingUrl : m_document.getURL();
                     } catch (ExtractorException e) {
                         throw new FetchRuntimeException(e);
                     }
                 } else if (!node.isList() && shouldFilter) {
-                    NodeFilter filter = null;
-
-                    boolean isRow = node.isRow();
-                    // A row has no extraction node of its own; it is filtered by the filter of its
-                    // parent list's NonLeafNode. A group uses its own filter.
-                    if (isRow) {
-                        NonLeafNode parentNode = ect.getNonLeafNode(node.getParent().getName());
-                        filter = parentNode.getFilter();
-                    } else {
-                        NonLeafNode group = ect.getNonLeafNode(node.getName());
-                        filter = group.getFilter();
-                    }
-
-                    if (filter != null) {
-                        if (!filter.accepts(context, node)) {
-                            // Children are cleared for every rejected node, but only rows are
-                            // detached from the tree. A rejected group stays in place, empty.
-                            node.removeAllChildren();
-                            if (isRow) {
-                                nodesToRemove.add(node);
-                            }
-                        }
-                    }
+                    applyFilter(ect, node, context, ignoreParameter, nodesToRemove);
                 }
             }
         };
@@ -444,56 +433,39 @@
      */
     public void doPostProcessingButIgnoreParameter(final boolean shouldFilter,
                                                    final boolean shouldFetchImages, final URL docContentRequestingUrl) throws ExtractorException {
-        final Ect ect = m_wrapper.getEct();
-        final Set nodesToRemove = new HashSet();
-
-        // Set up our visiting (processing) of every node
-        ExtractedNodeVisitor processor = new ExtractedNodeVisitor() {
-            // Identical to the context-aware walk, except that filters use
-            // acceptsButIgnoreParameter and custom post-processing gets a null context.
-            public void visit(ExtractedNode node) {
-                if (node.isLeaf()) {
-                    LeafNode leafNode = ect.getLeafNode(node.getName());
-
-                    try {
-                        postProcess(leafNode, node, shouldFetchImages, docContentRequestingUrl, null);
-                        URL containingURL = (docContentRequestingUrl != null) ? docContentRequestingUrl : m_document.getURL();
-                    } catch (ExtractorException e) {
-                        throw new FetchRuntimeException(e);
-                    }
-                } else if (!node.isList() && shouldFilter) {
-                    NodeFilter filter = null;
-
-                    boolean isRow = node.isRow();
-                    if (isRow) {
-                        NonLeafNode parentNode = ect.getNonLeafNode(node.getParent().getName());
-                        filter = parentNode.getFilter();
-                    } else {
-                        NonLeafNode group = ect.getNonLeafNode(node.getName());
-                        filter = group.getFilter();
-                    }
-
-                    if (filter != null) {
-                        if (!filter.acceptsButIgnoreParameter(node)) {
-                            node.removeAllChildren();
-                            if (isRow) {
-                                nodesToRemove.add(node);
-                            }
-                        }
-                    }
-                }
-            }
-        };
-
-        try {
-            // Begin processing
-            getRoot().visitSelfAndDescendents(processor);
-            getRoot().removeDescendents(nodesToRemove);
-        } catch (FetchRuntimeException e) {
-            if (e.getWrappedThrowable() instanceof ExtractorException) {
-                throw (ExtractorException) e.getWrappedThrowable();
-            } else {
-                throw e;
+        // Same walk as doPostExtractionProcessing, except that filters use
+        // acceptsButIgnoreParameter and custom post-processing gets a null context.
+        processTree(null, true, shouldFilter, shouldFetchImages, docContentRequestingUrl);
+    }
+
+    // The <code>applyFilter</code> method applies the node filter to a row or group. A row has no
+    // extraction node of its own; it is filtered by the filter of its parent list's NonLeafNode.
+    // A group uses its own filter. When <code>ignoreParameter</code> is true the filter is
+    // evaluated with <code>acceptsButIgnoreParameter</code> and the context is not consulted.
+    private void applyFilter(Ect ect, ExtractedNode node, AgentParameterValueContext context,
+                             boolean ignoreParameter, Set nodesToRemove) {
+        NodeFilter filter = null;
+
+        boolean isRow = node.isRow();
+        if (isRow) {
+            NonLeafNode parentNode = ect.getNonLeafNode(node.getParent().getName());
+            filter = parentNode.getFilter();
+        } else {
+            NonLeafNode group = ect.getNonLeafNode(node.getName());
+            filter = group.getFilter();
+        }
+
+        if (filter == null) {
+            return;
+        }
+
+        boolean accepted = ignoreParameter ? filter.acceptsButIgnoreParameter(node) : filter.accepts(context, node);
+        if (!accepted) {
+            // Children are cleared for every rejected node, but only rows are
+            // detached from the tree. A rejected group stays in place, empty.
+            node.removeAllChildren();
+            if (isRow) {
+                nodesToRemove.add(node);
             }
         }
     }
